The strip of selected media can only grow and shrink. Users cannot change the order of what they picked, even though the order of the selected list is presumably what gets used afterwards. Reordering is also blocked by how deletion works today. Each delete button remembers the position its cell had when it was last bound, so any move that does not rebind every cell would make the button delete the wrong item.

Wanted: the owning view opts in with `enableDragSort(recyclerView)`. After that, a long press lets the user drag a cell to a new place. Delete must always remove the item the user tapped, and the owner should be told about each move.

Today the adapter keeps the selected items in the public `items` list and shows each one in a square cell. `onBindViewHolder` writes `Integer.valueOf(position)` into the delete view's tag, and `onClick` casts that tag back to an int to decide which entry to report and remove. The bind-time comment states the consequence plainly: after a removal the cells must be rebound so that their tags stay in step. That is why `onClick` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, items.size())` whenever the removed cell was not the last one.

That design works only as long as the one way positions change is a removal followed by a forced rebind. Reordering breaks it. `notifyItemMoved` does not rebind the moved cells; that is the point of it, since the cell view travels with its content. A cell dragged from position 0 to position 2 would therefore still carry tag 0, and tapping its delete button would remove whatever now sits at 0. So adding drag sorting on top of the present tags would give a feature that silently deletes the wrong thumbnail.

The sound fix is to stop storing a position at all. The holder already knows where it stands: `getAdapterPosition()` gives the position the adapter currently has for that holder, with pending moves and removals applied. I will put the holder itself into the delete view's tag once, in the `SelectedResHolder` constructor, right where the click listener is installed. `onClick` will then read the holder back and ask it for its current position. The bind no longer touches that tag. I considered rebinding all cells after every move with a range change, which mirrors what the removal path does now. During a drag, however, `onMove` fires on every step, and each rebind goes through `holder.image.setImageBitmap(null)` and a fresh `ThumbnailCache.load`. That would probably make the thumbnails flicker while the user's finger is still moving.

With positions resolved at click time, the `notifyItemRangeChanged` call after a removal loses its only purpose. It existed to rewrite stale tags, so I drop it along with the `position != items.size()` test around it, and fix the comment that claimed the range change keeps delete tags in step. `notifyItemRemoved(position)` stays, and so does the `notifyDataSetChanged()` when the list becomes empty. The listener is still told about the item before it leaves the list, exactly as now. One thing a caller will notice is that cells after a deleted one are no longer rebound. Their thumbnails are not cleared and reloaded, which is an improvement rather than a loss.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed while the layout is still catching up. The existing guards in `onClick` already require `position >= 0` before reporting or removing anything, so a double tap on a vanishing cell simply does nothing. I also guard the cast: if the tag is not a `SelectedResHolder`, `onClick` returns early instead of throwing a `ClassCastException` the way a bad `Integer` cast would today.

For the reordering itself the RecyclerView library already ships what is needed. `ItemTouchHelper` with a `SimpleCallback` gives long-press dragging for free, because `isLongPressDragEnabled` defaults to true. I only need `onMove` to update the model. I allow all four drag directions. The selected strip is probably horizontal given `scrollToPosition(adapter.getItemCount() - 1)` in the owning view, but allowing every direction keeps the callback correct for a grid too, and it costs nothing. Swipe flags are zero and `onSwiped` does nothing, because deletion already has its own button and a swipe-to-delete would be a second, unasked-for way to lose an item.

The model change lives in a public `moveItem(fromPosition, toPosition)`, so the same logic is available without a drag. It removes the item at `fromPosition` and inserts it at `toPosition`, rather than swapping the two entries. For adjacent steps that amounts to the same thing, but a programmatic move across several cells must shift the ones in between, and `notifyItemMoved` describes exactly that. It returns false and changes nothing when either position is out of range, which covers `NO_POSITION` coming from a holder that is mid-removal, or when the two positions are equal. `onMove` returns that result, so `ItemTouchHelper` only animates moves that actually happened. Like `onClick`, `moveItem` is `synchronized`, so the two cannot interleave on the list.

The owner needs to know the order changed. `getItems()` returns the live list, so a caller that copies it later, as the owning view does with `new ArrayList<MediaItemRes>(adapter.getItems())`, will see the new order without extra work. A caller that keeps its own state has no way to learn of a move, though. So I add a small listener interface, told after each step with the item and both positions, plus a setter in the style of `setListener`. It fires once per step of a drag, not once per gesture, and I state that in its comment so nobody assumes otherwise.

Turning the feature on is explicit. `enableDragSort(recyclerView)` builds a fresh `ItemTouchHelper` and attaches it, after detaching any earlier one through `disableDragSort()`. A second call therefore moves sorting to the new view instead of stacking two helpers on one list. `disableDragSort()` detaches and forgets the helper. `setParent` and `clearParent` keep their present meaning. `SelectedImageCallback` relies on `parent` only to find cells by image tag, and the image tag (`"V"` or `"I"` plus the media id) is untouched. A thumbnail that arrives after a move is therefore still found in whichever cell now shows that item.

For feedback during a drag I lower the dragged cell's alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore it to 1.0 in `clearView`. Both call through to `super`, so the helper's own elevation handling stays in place. The alpha is a private constant, though `clearView` restores the literal 1.0.

Here is a concrete case under the present lines. With items A, B, C bound with tags 0, 1 and 2, tapping B's delete reads 1, removes B, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, which rebinds C with tag 1 and reloads its thumbnail. Under the new lines the same tap asks B's holder for its position, which is 1, removes B and calls only `notifyItemRemoved(1)`. C's holder now reports position 1 on its own.

Now the drag case. Dragging A from the first place to the last gives `onMove` twice. The first step turns A, B, C into B, A, C and reports (A, 0, 1). The second turns that into B, C, A and reports (A, 1, 2). If A's delete is then tapped, its holder reports position 2 and A is removed. The old integer tag would still have read 0 and removed B.

The class comment at the top describes the delete tag as the position. I rewrite that sentence to say the tag is the holder and that its position is looked up at click time, and add a sentence on opting in to drag sorting. The bind-time comment about keeping tags in step goes away with the tag it explained. The `getItems` comment, saying changes made through the returned list skip the notify calls, stays true and stays as it is.

Tests should pin down several things. Deleting the middle of three items reports and removes that item. `moveItem(0, 2)` on A, B, C yields B, C, A and fires the move listener once with (A, 0, 2). Out-of-range or equal positions return false and leave the list unchanged. Tapping delete after a move removes the moved item and not the one now at its old index. After `disableDragSort()`, a long press no longer starts a drag.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of selected media items. Each cell is a square of cellSize pixels holding a
  * thumbnail, and for videos also a duration label and an icon. addItem appends an item and reports
- * the insertion. Each cell's delete view carries its position as a tag, and onClick reports that
- * item to the listener, removes it and tells the view what changed. Thumbnails come through the
+ * the insertion. Each cell's delete view carries its holder as a tag, and onClick looks up the
+ * holder's current position, reports that item to the listener, removes it and tells the view what
+ * changed. Once enableDragSort is called, a long press drags a cell to a new place in the list and
+ * the move listener hears of every step; moveItem does the same without a drag. Thumbnails come through the
  * shared ThumbnailCache; a bitmap that is ready is shown at once, and a later one reaches its cell
  * through SelectedImageCallback, which searches parent. Call setCellSize before any cells are
  * bound, because cellSize divides the screen height there.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +42,24 @@
     public ViewGroup parent;
     public Context context;
     public int cellSize = 0;
+    public OnItemMoveListener moveListener;
+    /**
+     * Set while drag sorting is enabled; null otherwise.
+     */
+    public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Alpha applied to a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Told about every single step of a move, after the list has already been reordered. A drag
+     * across several cells therefore reports several steps.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(MediaItemRes item, int fromPosition, int toPosition);
+    }
 
     public SelectedResAdapter(Context ctx) {
         super();
@@ -86,6 +107,9 @@
             deleteView = itemView.findViewById(R.id.delete);
             timeText = (TextView) itemView.findViewById(R.id.time_textView);
             deleteView.setOnClickListener(SelectedResAdapter.this);
+            // The holder itself is the tag, so onClick can ask it for its current position even
+            // after cells were moved or shifted without being rebound.
+            deleteView.setTag(this);
             videoIcon = (ImageView) itemView.findViewById(R.id.video_icon_imgView);
         }
     }
@@ -100,9 +124,8 @@
     public void onBindViewHolder(SelectedResHolder holder, int position) {
         MediaItemRes item = items.get(position);
         if (null != item) {
-            // The position is stored at bind time; onClick reads it back, so the cells must be
-            // rebound after a removal to keep their tags in step.
-            holder.deleteView.setTag(Integer.valueOf(position));
+            // The delete view's tag is its holder, set once when the holder is created, so a cell
+            // that is moved or shifted by a removal does not need to be rebound.
             holder.image.setImageBitmap(null);
             boolean isVideo = (item instanceof VideoMediaItem);
             // The prefix keeps a video and an image with the same media id apart;
@@ -174,8 +197,13 @@
 	//删除图片
 	@Override
 	public synchronized void onClick(View v) {
-	    // The tag is the position set at the last bind, boxed as an Integer.
-	    int position = (Integer) v.getTag();
+	    // The tag is the cell's holder; its adapter position reflects any moves and removals so far.
+	    Object tag = v.getTag();
+	    if (!(tag instanceof SelectedResHolder)) {
+	        return;
+	    }
+	    // NO_POSITION (-1) is rejected by the range checks below.
+	    int position = ((SelectedResHolder) tag).getAdapterPosition();
         // The listener receives the item while it is still in the list, before the removal below.
         if (null != listener && position >= 0 && null != items && position < items.size()) {
             final MediaItemRes item = items.get(position);
@@ -188,16 +216,11 @@
             // update UI
             if (position >= 0 && position < items.size()) {
                 items.remove(position);
-                // The range change that follows rebinds the cells from this position on, so their
-                // delete tags match the shifted positions.
                 notifyItemRemoved(position);
             }
 
-			//防止越界
-            if (position != items.size()) {
-                // changed, need to update UI
-                notifyItemRangeChanged(position, items.size());
-            }
+            // The cells after the removed one look up their positions through their holders, so
+            // they need no rebinding.
 			
 			// Removing the last item also refreshes the whole data set.
 			if(items.size()==0){
@@ -215,4 +238,79 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. Returns false and changes nothing if either position is out of range or both
+     * are the same.
+     */
+    public synchronized boolean moveItem(int fromPosition, int toPosition) {
+        if (null == items || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        MediaItemRes item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (null != moveListener) {
+            moveListener.onItemMove(item, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder the cells of recyclerView by long pressing and dragging them. Calling
+     * it again moves drag sorting to the new view.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        disableDragSort();
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableDragSort() {
+        if (null != itemTouchHelper) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            // Every direction is allowed so that the same callback serves a horizontal strip and a
+            // grid; swiping stays off, items are removed only through their delete view.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
 }
